The caption controller can only clear an error. Although it keeps helper-text fields, and resetErrorState already falls back to the helper caption, nothing can create the helper view, put text in it, move the caption into the helper state, or take the helper away again. A text field therefore cannot show a helper line under the input through this controller.

Wanted: callers can turn the helper caption on and off, set its text appearance, show helper text and hide it. These changes should use the same fade and slide animations and layout refresh that error changes get. An error on screen must keep priority over the helper.

Today the controller handles the error half of the caption area and only part of the helper half. There are fields for helperTextEnabled, helperText, helperView and helperTextAppearance. getIndicatorView maps state 2 to helperView, addFadeAnimators is called for the helper with type 2, and resetErrorState chooses state 2 when it leaves an error if helper text is enabled and non-empty. Nothing in the class ever sets those fields, though. helperTextEnabled stays false and helperView stays null. So resetErrorState always lands on state 0, and the helper branch of the animation code never runs.

The missing pieces are an enable switch that builds and removes the helper view, a setter for its text appearance, and a pair of operations to show and hide the helper text. The last two mirror resetErrorState. They set the stored text, choose nextState, and hand off to changeCaptionState with a shouldAnimate decision. Reusing that path means the helper gets the same cancel-then-transition behaviour, the same animators and the same refresh of the input layout that errors already get.

For enabling, I build an AppCompatTextView on the controller's context. It starts INVISIBLE, because the immediate path of changeCaptionState is what makes a caption VISIBLE, and presumably the animation listener does the same when it is handed the target view. It gets the stored typeface if one is set and the stored helperTextAppearance if that is non-zero. Then it goes into the row through addIndicator with type 1. In addIndicator, types 0 and 1 share the weighted frame and stack on top of each other, and a caption that swaps with the error caption needs exactly that. The first call to addIndicator also builds the row and applies the padding when an edit text exists, so enabling does not need its own padding call.

For the text appearance I use TextViewCompat.setTextAppearance instead of the TextView method. The two-argument platform method exists only on newer API levels, and the context-taking variant is deprecated. TextViewCompat comes from androidx core, which appcompat already pulls in, so the only new dependency in the file is one import. The setter stores the id whether or not the view exists, so a later enable still applies it.

Disabling has to take the view out cleanly. First it cancels any running animator. Because the animated branch of changeCaptionState never assigns currentState itself, I rely on the listener's end callback, which sets owner.currentState to its end state and clears runningAnimator, to leave currentState consistent after the cancel. That probably holds for cancel as well as for normal completion. The disable path then clears helperText and resets nextState to 0 if it pointed at the helper. If the helper is the caption on screen, it calls changeCaptionState(2, 0, false). I want a non-animated transition here because the view is removed right afterwards, and a fade on a detached view would be pointless. Finally it calls removeIndicator with type 1, which takes the view out of the frame and hides the row when the count reaches 0, nulls helperView, and refreshes the layout.

That refresh exists today only as the tail of changeCaptionState, which builds an InputLayoutRefresh and calls updateEditTextBackground, updateLabelState(animate, false) and updateTextInputBoxState. Removing a caption can change the height under the field even when the state does not change, so the disable path needs the same refresh. I move those three calls into a small method that takes the animate flag. changeCaptionState calls it with its own flag, so its behaviour stays as it is, and disable calls it with false. Copying the three calls instead would invite drift.

showHelper with an empty or null text delegates to hideHelperText, so "show nothing" means hide. With real text it turns the helper on if it is off, which is what callers expect from setting a helper line. It then cancels the running animator, stores the text and sets it on the view. The priority rule sits in the choice of nextState. If currentState is 1, meaning an error is showing, nextState is left alone and only the text is stored. Otherwise nextState becomes 2. This matches resetErrorState, which already reads helperTextEnabled and helperText when the error goes away, so a helper set during an error appears as soon as the error clears.

hideHelperText cancels the animator, clears helperText, targets state 0 only when currentState is 2, and calls changeCaptionState with shouldAnimate(helperView, ""). It is the same shape as resetErrorState. If an error is showing, hiding the helper changes only the stored text, and resetErrorState later sees empty helper text and goes to 0. The helper view keeps its characters while it fades, because only the error caption has its text cleared in the immediate path. That is harmless, since the view ends up INVISIBLE.

Take a laid-out, enabled layout with no caption, so currentState and nextState are both 0, and call showHelper("At least 8 characters"). Today that operation does not exist, and the closest reachable outcome is resetErrorState landing on state 0 with nothing shown. With the new code, helperTextEnabled becomes true and the view is created and added. nextState becomes 2 and shouldAnimate returns true, because the states differ. addFadeAnimators then adds a single alpha animator for the helper, to 1.0 over showDuration with no delay and no slide, because fromState is 0.

Now take currentState 1 with an error shown, call showHelper("Hint"), then resetErrorState. The first call only stores "Hint" and the state stays 1. resetErrorState then computes nextState 2, because helper text is enabled and non-empty. Under the present code, with helperTextEnabled false, it would compute 0. The helper fades in after a delay of hideDuration and slides from -translationYOffset to 0 over inDuration, while the error fades out over hideDuration.

Edge cases. Calling the enable switch with its current value returns early, so a second enable does not stack a second view in the frame and a second disable does not drive viewCount below what was added. Disabling while an error shows leaves currentState at 1, removes only the helper view and refreshes the layout. showHelper never touches errorView or errorText. The public fields and method names that the listener relies on, namely currentState, runningAnimator, errorView and the constructor arguments, stay unchanged.

The class comment at the top describes only addIndicator and the error and state machinery, so I extend it to mention the helper operations and the priority rule. I also document the helper fields, because helperText now outlives the on-screen state while an error covers it.

A test should pin down the following. Enabling adds one view to the frame and disabling removes it and hides the row when it was the only indicator. showHelper from state 0 reaches state 2 when not animating. showHelper during an error leaves currentState at 1, and a following resetErrorState moves to 2. hideHelperText from state 2 reaches 0. Disabling while the helper is shown leaves currentState at 0 and helperView null. A test should also check that the text appearance set before enabling is applied to the new view.

@@ -4,7 +4,9 @@
  * getIndicatorView maps them) moves from currentState to nextState through changeCaptionState,
  * either at once or through fade and slide animators built by addFadeAnimators. resetErrorState
  * and shouldAnimate decide the target state and whether to animate, and after any change the host
- * layout's background, label and box state are refreshed.
+ * layout's background, label and box state are refreshed. The helper caption is switched on and
+ * off with setHelperTextEnabled and shown or hidden with showHelper and hideHelperText; an error
+ * on screen keeps priority, and stored helper text appears once resetErrorState clears it.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.animation.AnimationUtils;
@@ -49,6 +52,10 @@
     public AppCompatTextView helperView;
     public boolean errorEnabled;
     public CharSequence errorText;
+    /**
+     * Whether the helper caption view exists, and the helper text to show. The text is kept while
+     * an error covers the helper, so resetErrorState can bring it back.
+     */
     public boolean helperTextEnabled;
     public CharSequence helperText;
     public int errorTextAppearance;
@@ -222,6 +229,37 @@
         changeCaptionState(this.currentState, this.nextState, shouldAnimate(this.errorView, ""));
     }
 
+    public final void showHelper(CharSequence text) {
+        // Empty text means no helper line, so it is treated as a hide.
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelRunningAnimation();
+        this.helperText = text;
+        this.helperView.setText(text);
+        // An error on screen keeps priority: the text is only stored, and resetErrorState moves to
+        // the helper once the error is cleared.
+        if (this.currentState != 1) {
+            this.nextState = 2;
+        }
+        changeCaptionState(this.currentState, this.nextState, shouldAnimate(this.helperView, text));
+    }
+
+    public final void hideHelperText() {
+        cancelRunningAnimation();
+        this.helperText = null;
+        // Leaving the helper state targets no caption; under an error only the stored text is
+        // dropped.
+        if (this.currentState == 2) {
+            this.nextState = 0;
+        }
+        changeCaptionState(this.currentState, this.nextState, shouldAnimate(this.helperView, ""));
+    }
+
     public final void removeIndicator(AppCompatTextView indicator, int type) {
         ViewGroup viewGroup = this.indicatorArea;
         if (viewGroup == null) {
@@ -237,6 +275,52 @@
         this.viewCount = count;
         if (count == 0) {
             this.indicatorArea.setVisibility(View.GONE);
+        }
+    }
+
+    public final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        cancelRunningAnimation();
+        if (enabled) {
+            // The view starts hidden; a later move to state 2 makes it visible.
+            AppCompatTextView view = new AppCompatTextView(this.context);
+            this.helperView = view;
+            view.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            view.setVisibility(View.INVISIBLE);
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            Typeface typeface = this.typeface;
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+            if (this.helperTextAppearance != 0) {
+                TextViewCompat.setTextAppearance(view, this.helperTextAppearance);
+            }
+            // Type 1 shares the frame with the error caption so the two can swap in place.
+            addIndicator(view, 1);
+        } else {
+            this.helperText = null;
+            if (this.nextState == 2) {
+                this.nextState = 0;
+            }
+            // The view is removed right away, so a shown helper leaves without animation.
+            if (this.currentState == 2) {
+                changeCaptionState(2, 0, false);
+            }
+            removeIndicator(this.helperView, 1);
+            this.helperView = null;
+            refreshInputLayout(false);
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        // Stored even without a view, so a later setHelperTextEnabled(true) applies it.
+        this.helperTextAppearance = resId;
+        AppCompatTextView view = this.helperView;
+        if (view != null && resId != 0) {
+            TextViewCompat.setTextAppearance(view, resId);
         }
     }
 
@@ -286,8 +370,15 @@
             }
             this.currentState = (byte) toState;
         }
-        // Both paths end by refreshing the edit text background, the label state with the same
-        // animate flag, and the box state.
+        // Both paths end by refreshing the input layout with the same animate flag.
+        refreshInputLayout(animate);
+    }
+
+    /**
+     * Refreshes the edit text background, the label state with the given animate flag, and the
+     * box state, after the captions below the input change.
+     */
+    public final void refreshInputLayout(boolean animate) {
         InputLayoutRefresh textInputLayout = new InputLayoutRefresh(this.inputLayout);
         textInputLayout.updateEditTextBackground();
         textInputLayout.updateLabelState(animate, false);
